The feedback test claims that home asks for a rating on the fourth start, then only after the interval, until the app is rated, but it does not hold the app to that. It never looks at home on the second and third starts, so asking too early passes. It accepts any dialog as the second question, does not notice a "not now" that opens something, and never tries a deadline that is near but not yet reached. After rating, it checks no later start. Each of these should make the test fail, so that a wrong schedule cannot slip through.

The test name promises three things: a question on the fourth start, another one after the interval, and silence once the app is rated. The present lines check home on the first start, then call `nextStart()` three times in a row and only then look again. The method therefore knows that the dialog is absent on start 1 and present on start 4, and nothing about what lies between.

That gap is the main fault. Suppose the app asks from the second start onward. Under the present lines, start 1 gives null, the three calls move on to start 4, the dialog is there and the test passes, although the user is asked two starts early. With a look at home after each step, the loop stops at `start` equal to 2 and fails with "asked on start 2". For a correct app, starts 2 and 3 both give null and the fourth gives the dialog, as before.

The rating check has a similar hole. `getNextStartedActivity()` takes the oldest intent that is still waiting, and the present lines read it only after the positive button. If "not now" opened the store and the positive button opened nothing, the intent left by the first tap would satisfy the comparison with the store link. Asserting right after the neutral tap that no activity was started closes this, and it also ensures that the later read can only find something that was started afterwards.

Close to the deadline, only one side is ever tried. The test sets the trigger to the current time minus 1 ms and expects the question. An app that asked whenever the trigger was less than a day away would pass. I want a value shortly before the deadline too: with the trigger one hour ahead, home must stay quiet, and with it 1 ms in the past, home must ask. An hour leaves plenty of room for a slow machine, whereas a few milliseconds ahead could expire while home is being launched and make the test flaky.

The second question is accepted on `assertNotNull` alone, while the first also has its message compared. Any other dialog on home would count as the second one. Rather than copying the long text, I put the presence and message checks into one helper, `askedOnHome()`, which returns the dialog for tapping. Both questions then meet the same standard. `dialogOnHome()` stays as the way to ask whether there is anything at all, because the negative cases need its null.

`tap` clicks and idles the main looper but says nothing about the result. A dialog that stayed open would probably show up only at the next look at home, as an unexpected question on a later start, which points at the schedule instead of the button. Asserting in `tap` that the dialog is no longer showing puts the failure where it belongs. The dismissal of an `AlertDialog` button is posted to the looper, so the assertion has to come after `idle()`, not directly after the click.

After rating, the present lines move the trigger into the past and look once, still within the same start. "Until rated" also has to survive the app being started again, since that is when the start values are calculated anew. One more `nextStart()` followed by a look at home covers it. I expect the rated state to be kept in the preferences, so this probably holds already; the point is to pin it down.

I considered splitting the scenario into several test methods, but each would have to walk through the same starts, and the later steps depend on the answers given earlier. One sequence reads as the story in its name, and the loop's message tells which start went wrong. I also do not check that "not now" itself sets a deadline of exactly 14 days: the test writes the trigger time and does not read it back, so that length remains unpinned here.

@@ -1,6 +1,7 @@
 package sk.evlenex.bazar.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,31 +38,47 @@
         FeedbackDialog.Companion.calculateStartUpValues();
     }
 
+    /** The feedback dialog on home, checked by its text; fails when home does not ask. */
+    private static AlertDialog askedOnHome() {
+        AlertDialog asked = dialogOnHome();
+        assertNotNull(asked);
+        assertEquals("Páči sa vám aplikácia? Ohodnoťte ju alebo nám napíšte svoj názor.", shadowOf(asked).getMessage().toString());
+        return asked;
+    }
+
+    /** Presses a button of the dialog, which has to close it. */
     private static void tap(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void askedOnTheFourthStartThenAfterTheIntervalUntilRated() {
         assertNull(dialogOnHome()); // the first start
+        for (int start = 2; start <= 3; start++) {
+            nextStart();
+            assertNull("asked on start " + start, dialogOnHome());
+        }
         nextStart();
-        nextStart();
-        nextStart();
-        AlertDialog asked = dialogOnHome();
-        assertNotNull(asked);
-        assertEquals("Páči sa vám aplikácia? Ohodnoťte ju alebo nám napíšte svoj názor.", shadowOf(asked).getMessage().toString());
+        AlertDialog asked = askedOnHome();
         tap(asked, DialogInterface.BUTTON_NEUTRAL); // not now
+        // opens nothing, so what is read after the rating comes from the rating
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         nextStart();
         assertNull(dialogOnHome());
+        // an hour of the 14 days is left
+        AppPreferences.Companion.setFeedbackTriggerTime(System.currentTimeMillis() + Duration.ofHours(1).toMillis());
+        assertNull(dialogOnHome());
         AppPreferences.Companion.setFeedbackTriggerTime(System.currentTimeMillis() - 1); // the 14 days are up
-        asked = dialogOnHome();
-        assertNotNull(asked);
+        asked = askedOnHome();
         tap(asked, DialogInterface.BUTTON_POSITIVE); // rate
         assertEquals("market://details?id=sk.evlenex.bazar", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         AppPreferences.Companion.setFeedbackTriggerTime(System.currentTimeMillis() - 1);
         assertNull(dialogOnHome());
+        nextStart(); // nor on a later start
+        assertNull(dialogOnHome());
     }
 }
